Following or unfollowing a topic can update the wrong row. When the server confirms a tap, the list changes whichever label was tapped last, at the position it had then. If another label was tapped meanwhile, or the list was reloaded or shortened, the wrong topic flips, or the app crashes on a missing row. Two quick taps on one label can also leave it showing the opposite of what was requested. Each confirmation should give the topic it was about the state that was asked for, in every row showing that topic, and change no row if the topic is gone.

The follow label stores its row number in the field position1 when it is tapped, then sends a request whose last argument is the wanted state. The reply arrives later and reads position1 again to decide which entry to change. One field on the adapter therefore serves every request in flight, and it only remembers the most recent tap. The header comment says as much: the callback acts on whichever label was tapped last.

Suppose row 0 and row 3 both carry flag "0" and the user taps row 0, then row 3, before the first reply is in. position1 is 3 by then. The reply for row 0 flips row 3 to "1", and the reply for row 3 finds "1" there and flips it back to "0". Both topics are followed on the server, yet both entries still say "0". With the topic and the state carried by each request, the first reply sets row 0 to "1" and the second sets row 3 to "1".

There is a second fault in the same place. The callback does not record what was asked; it inverts whatever flag it finds. Two taps on one label with flag "0" send state 1 twice, because the flag does not change until a reply lands. The first reply makes it "1" and the second makes it "0", so the label invites a follow that has already happened. If the callback writes the requested state instead, both replies write "1" and the repeat is harmless.

The third fault needs only one tap. A row number is a poor name for a topic when the list can change while the request is out. The caller, NewsAdapter, passes its own zimeitiList to the constructor, so the contents probably change under the adapter whenever the page refreshes. If row 5 is tapped and the list has three entries when the reply comes, manualList.get(5) throws inside the success callback. If the list is merely reordered, the flag lands on a stranger.

XutilsGet puts up a loading dialog before it sends, and that probably makes a second tap difficult in practice. Whether the dialog takes all touches and whether it can be dismissed early still has to be checked in DialogUtils. I do not want correctness to hang on that, and in any case a dialog does nothing about a list that changes underneath it.

The smallest repair would be to pass the row number into XutilsGet as a final parameter. That cures the overlap between two labels but keeps the stale index, so the crash and the reordered case remain. Passing the entry object is better, but if a reload replaces the objects, the reply would update one that no longer belongs to the list, and the visible row would keep whatever the reload brought. The topic id is what the request itself uses, so it is the right thing to match on when the answer arrives.

So XutilsGet takes the topic id and the requested state next to its existing arguments, both final, and the callback hands them to a small method, markCollection. That method walks the current rows and writes the state to each entry whose id matches. Its loop is bounded by getItemCount, so a topic that has left the list matches nothing and no index can run past the end. The position1 field goes away, and so does the tag on the label, since the click handler was what read it.

I compare ids as text through String.valueOf, which works whether getId returns a number or a string. The URL still receives item.getId() directly, and the state stays an int, so the format call gets the same kinds of argument as before. One visible consequence of matching by id is that a topic appearing in two rows is updated in both. That is what I want, because the follow belongs to the topic and two rows disagreeing about it would be wrong.

Which state gets requested must not change. Today flag "0" sends 1, any other accepted flag sends 0, and a flag that isString rejects also sends 0. The three branches differ only in that final number, so I can work out the state once, starting at 0 and raising it to 1 for an accepted "0", then build one URL and make one call. Having the number in a variable also matters for the fix, because the value in the URL and the value written on success are then the same by construction.

For a single undisturbed tap the result matches the present one. A row with "0" asks for 1 and ends at "1". A row with "1" asks for 0 and ends at "0". A row with a null flag, assuming isString rejects null as its name suggests, asks for 0; the present inversion turns anything other than "0" into "0", and the new assignment writes "0" as well. The stored values remain the strings "0" and "1", so the label logic has nothing new to understand.

Around the assignment I leave the flow alone. Only status "1" counts as success, and clickguanzhuListener is still told after the flag is set. It is told even when the topic is no longer in the list, because the follow did take place and the page has a feed to reload. The comments that speak of flipping the flag and of position1 would become false, so they have to be reworded, including the one at the head of the file.

A test should hold replies back and release them by hand. The cases worth pinning are two different rows tapped before either reply, with each ending in its own requested state; one row tapped twice, ending at "1" from "0"; a list shortened before the reply, giving no exception and no altered entry; a list reordered or reloaded with new objects, where the matching id is updated; and a reply whose status is not "1", which leaves every flag alone.

@@ -3,9 +3,9 @@
  * copy of that image behind it and a follow label. Tapping a row passes the whole list and its
  * position to the item listener. Tapping the label, when the application holds a user id, sends a
  * GET through XutilsGet whose last URL argument asks to follow or unfollow. A successful reply
- * flips the row's collection flag, tells the follow listener and redraws every row. The field
- * position1 carries the tapped row from the click into the reply callback, so that callback acts
- * on whichever label was tapped last.
+ * gives the topic the requested collection flag, tells the follow listener and redraws every row.
+ * Each request carries its own topic id and wanted state into the reply callback, so replies that
+ * overlap, or that arrive after the list has changed, still reach the right topic.
  */
 package com.garvavia.network.myworkheze.adpater;
 
@@ -53,7 +53,6 @@
      */
     private MyNetWorkApplication alication;
     private final Activity activity;
-    private int position1;
     private Bitmap bitmap1;
     private Bitmap bitmap;
 
@@ -126,7 +125,6 @@
         });
 
         //关注
-        holder1.tv_guanzhu.setTag(position);
         holder1.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -135,24 +133,19 @@
 
                 // A null or empty user id stops here with a login prompt and sends nothing.
                 if (userId!=null && !"".equals(userId)){
-                    position1=(int)view.getTag();
+                    DataBean.ManualListBean item = manualList.get(position);
 
                     // The last format argument is the wanted state: flag "0" sends 1 to follow,
                     // "1" or any other accepted value sends 0, and a rejected flag also sends 0.
                     // For example, a row with flag "0" requests state 1, and on success its flag
                     // becomes "1" and its label 已关注.
-                    if(IsNonEmptyUtils.isString(manualList.get(position).getIsCollection())){
-                        if(manualList.get(position).getIsCollection().equals("0")) {
-                            String requestUrl = String.format(Configs.zimeitiGZNewUrl, userId ,manualList.get(position).getId(), 1);
-                            XutilsGet("自媒体关注", requestUrl,2);
-                        }else{
-                            String requestUrl = String.format(Configs.zimeitiGZNewUrl, userId ,manualList.get(position).getId(), 0);
-                            XutilsGet("自媒体关注", requestUrl,2);
-                        }
-                    }else{
-                        String requestUrl = String.format(Configs.zimeitiGZNewUrl, userId, manualList.get(position).getId(), 0);
-                        XutilsGet("自媒体关注", requestUrl,2);
+                    int state = 0;
+                    if(IsNonEmptyUtils.isString(item.getIsCollection()) && item.getIsCollection().equals("0")){
+                        state = 1;
                     }
+                    String requestUrl = String.format(Configs.zimeitiGZNewUrl, userId, item.getId(), state);
+                    // The id and the state travel with the request, so its reply needs no row number.
+                    XutilsGet("自媒体关注", requestUrl, 2, String.valueOf(item.getId()), state);
                 } else {
                     Toast.makeText(activity, "请先登录！", Toast.LENGTH_SHORT).show();
                 }
@@ -164,11 +157,26 @@
 
 
     /**
+     * Gives every row of the topic with this id the follow state that the server has accepted.
+     * Rows are looked up in the list as it is now; a topic that has left it meanwhile matches
+     * nothing.
+     */
+    private void markCollection(String topicId, int state) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DataBean.ManualListBean item = manualList.get(i);
+            if (topicId.equals(String.valueOf(item.getId()))) {
+                item.setIsCollection(String.valueOf(state));
+            }
+        }
+    }
+
+    /**
      * Sends one GET to url with no parameters, with a loading dialog shown until success or
      * failure; tag only labels log lines, and code picks how the reply is handled, where 2 is the
-     * follow reply.
-     */
-    private void XutilsGet(final String tag, String url, final int code) {
+     * follow reply. topicId and state say which topic the request is about and which follow state
+     * it asks for (1 follow, 0 unfollow), and are applied when the reply confirms it.
+     */
+    private void XutilsGet(final String tag, String url, final int code, final String topicId, final int state) {
         System.out.println("==========================requestUrl"+tag+"=======>>" + url);
         RequestParams params = new RequestParams();
         HttpUtils http = new HttpUtils();
@@ -187,14 +195,10 @@
                     if(code==2){
                         //关注 或 取消关注
                         BaseMessageBean baseMessageBean = JSON.parseObject(result, BaseMessageBean.class);
-                        // Only status 1 counts as success. The local flag flips "0" to "1", and
-                        // anything else, including null, to "0".
+                        // Only status 1 counts as success. The topic then takes the state this
+                        // request asked for, so a repeated reply cannot turn it back.
                         if(baseMessageBean!=null && "1".equals(baseMessageBean.getStatus())) {
-                            if("0".equals(manualList.get(position1).getIsCollection())) {
-                                manualList.get(position1).setIsCollection("1");
-                            }else{
-                                manualList.get(position1).setIsCollection("0");
-                            }
+                            markCollection(topicId, state);
                             // Tells the page, which reloads its follow feed.
                             clickguanzhuListener.onItemguanzhuClick();
                         }
